The game week chooser misreports which week changes come from the user. If the screen positions the chooser right after filling it, the user's first pick from the dropdown never reaches analytics. The same happens after the chooser is told to select the week it already shows. Refilling it with weeks, on the other hand, can be reported as a pick nobody made. Every dropdown pick of a different week should be reported once, and changes made by the app never. Arrows keep their direction event, but only when they actually move the chooser. The selection listener must keep hearing every selection.

The chooser has to answer one question in its spinner callback: did the user pick this week from the dropdown, or did the app or an arrow move the spinner? Android calls onItemSelected for all of these and does not say who caused it. The present code answers with two booleans, loaded and shouldSendSelectionEvent, and the way they interact is where the reports go wrong.

setSelection clears shouldSendSelectionEvent and relies on the next callback to set it back to true. The callback does that only on its last line. Before that line stands the check on loaded, which on the first callback sets loaded to true and returns. So if the app calls setSelection before the first callback has arrived, the flag is cleared, the first callback leaves early, and the flag stays false until some later callback consumes it. That later callback is the user's first real choice.

This is not an exotic order of calls. CompetitionMatchesListFragment uses both populate and selectPosition on its chooser, probably one straight after the other, and a spinner delivers its selection callback after layout rather than inside the call. Take five weeks, populate, then selectPosition(3). The flag becomes false, the callback for position 3 sets loaded and returns, and the flag is still false. The user then picks position 1. loaded is true, shouldSendSelectionEvent is false, so nothing is logged and only then does the flag go back to true. A second pick, say position 2, is reported. The first one is lost.

The same flag gets stuck in a second way. When setSelection is given the position the spinner already shows, the range check passes and the flag is cleared, but the spinner has no change to announce and no callback comes. With the chooser settled on 3, another selectPosition(3) leaves the flag false, and the next dropdown pick goes unreported.

The opposite mistake happens when the list is filled a second time. populate sets a new adapter, which puts the spinner back on the first week and brings a new callback. By then loaded is true and the flag is normally true as well, so the callback logs a GameWeekEvent for a week nobody chose. loaded describes the life of the view, whereas what matters is the life of the adapter.

The common cause is that a boolean records that something is to be skipped, but not what. It is only right if exactly one callback follows each programmatic change, and nothing guarantees that. I prefer to remember the position the chooser already accounts for, in settledPosition, and to compare it with the position the callback brings. If they are equal, the chooser caused the change itself. If they differ, the dropdown did. A missing callback then leaves nothing behind to go stale, and a repeated callback for the same position is silent too.

I could patch the flags instead: restore shouldSendSelectionEvent before the early return, and clear it only when the position differs from the current one. That covers the first two cases, but reloading would need a third rule, and correctness would still hang on counting callbacks. Replacing both flags with one position is a larger rewrite, but it leaves one rule to understand.

The first callback after populate needs care. It would be tempting to set settledPosition to 0 there, since a new adapter starts on the first week. But a spinner may also restore its saved position after a configuration change, and that position would then look like a pick. Today the first callback is silent whatever it brings, and I want to keep that. So populate sets settledPosition to AdapterView.INVALID_POSITION, and a callback that finds it there adopts the position and reports nothing. For the same reason setSelection leaves the invalid value in place until that callback has come.

Running the first example through the new lines: populate leaves settledPosition at INVALID_POSITION and selectPosition(3) moves the spinner without touching it. The callback for 3 finds the invalid value, stores 3 and logs nothing. The pick of 1 finds 3, which is valid and different, so it stores 1 and the event is logged. A selectPosition(3) while already on 3 just writes 3 over 3, and the next pick is reported as it should be.

There is an ordering point inside the callback. onGameWeekSelected runs before the analytics part, and a listener is free to call selectPosition or populate from there. If I compared positions after the listener had run, I would compare with whatever it had just written. So the decision and the update of settledPosition come before the listener is invoked, and the logging stays after it, where it is now. The listener itself remains outside any condition and hears every selection, including the first.

The arrows fit into the same scheme. Both click handlers read the selected position, check one end of the list, call setSelection and log a direction. The end checks repeat what the range check in setSelection already does, and the event is logged without knowing whether the move was accepted. Before any weeks are set the spinner reports position -1, so the left handler sees that -1 is not 0, asks for -2, is refused, and logs PREVIOUS anyway. The arrow is invisible then, so a finger cannot reach it, but it shows that the two checks can disagree.

I therefore let setSelection return whether it accepted the position, and have one setup and one move routine serve both arrows with a step of -1 or 1. With five weeks, the right arrow at position 4 asks for 5 and is refused, so no event follows; at position 2 it asks for 3, is accepted, and NEXT is logged after the move as today. At position 0 the left arrow asks for -1 and is refused. In the empty state the right arrow asks for 0, which a size of 0 refuses too.

For callers nothing changes in how the chooser is used. populate and selectPosition keep their signatures, an out-of-range position is still ignored, and an empty list still leaves the chooser as it is. What changes is the analytics stream: some picks that were lost appear, and events caused by reloading disappear. Anyone comparing totals over time should probably know that. The opening comment of the file explains the old flags, so it has to be rewritten along with them.

A test should use a recording logger and pin down the sequences rather than the field. Fill, select 3, pick 1: exactly one selection event, for the week at 1. Select the current week, then pick another: one event. Fill again after use: no event, while the listener still hears the new first week. An arrow click in the middle of the list: one direction event and no selection event. A click at either end: nothing. Since the callbacks arrive after layout, such a test has to lay the view out and let the main looper run between steps.

@@ -2,10 +2,11 @@
  * A custom view that pairs a spinner of game weeks with previous and next arrows, reports the
  * chosen week through onGameWeekSelected, and logs analytics events. The spinner and arrows start
  * invisible until populate supplies the weeks and the size that bounds arrow moves and
- * setSelection. Arrow clicks and selectPosition go through setSelection, which clears
- * shouldSendSelectionEvent so the spinner callback skips the generic selection event. Only the
- * arrows then log their own direction event. The first selection callback only sets loaded and
- * logs nothing.
+ * setSelection. Arrow clicks and selectPosition go through setSelection, which records its target
+ * in settledPosition. The spinner callback logs the generic selection event only for a position
+ * that differs from settledPosition, which is how a dropdown pick is told apart. Only the arrows
+ * log a direction event, and only for a move that setSelection accepts. The first selection
+ * callback after each populate settles the position and logs nothing.
  */
 package com.evtedor.matches.view.gameweek
 
@@ -41,14 +42,14 @@
      * Stays 0 until populate, and while it is 0 setSelection rejects every position.
      */
     private var gameWeeksSize: Int = 0
-    private var loaded: Boolean = false
     var onGameWeekSelected: ((GameWeek) -> Unit)? = null
     var analyticsWidgetLocation = EventLocation.NONE
     /**
-     * Cleared by setSelection for programmatic changes, and set back to true after the next
-     * selection callback.
+     * The position whose selection is already accounted for. It is INVALID_POSITION from populate
+     * until the first selection callback, which is taken over without an event whatever its
+     * position. After that, a callback for a different position comes from the dropdown.
      */
-    private var shouldSendSelectionEvent: Boolean = true
+    private var settledPosition: Int = AdapterView.INVALID_POSITION
 
 
     init {
@@ -58,14 +59,16 @@
         rightArrow = findViewById(R.id.right_arrow)
         spinner = findViewById(R.id.spinner)
 
-        setupLeftArrow()
-        setupRightArrow()
+        setupArrow(leftArrow, -1, Direction.PREVIOUS)
+        setupArrow(rightArrow, 1, Direction.NEXT)
         setupSpinner()
     }
 
     fun populate(gameWeeks: List<GameWeek>) {
         if (gameWeeks.isNotEmpty()) {
             gameWeeksSize = gameWeeks.size
+            // A new adapter brings a selection callback of its own, which is not a user's pick.
+            settledPosition = AdapterView.INVALID_POSITION
             spinner.adapter = BasicSpinnerAdapter(gameWeeks)
             // Because of the isNotEmpty guard, this always yields VISIBLE here.
             spinner.visibility = choseGameWeekVisibility(gameWeeks)
@@ -75,40 +78,28 @@
         }
     }
 
+    /**
+     * Moves to the given week without an analytics event. Out-of-range positions are ignored.
+     */
     fun selectPosition(position: Int) {
         setSelection(position)
     }
 
-    private fun setupLeftArrow() {
-        leftArrow.visibility = View.INVISIBLE
+    /**
+     * Each click moves the spinner by step weeks: -1 for the left arrow, 1 for the right one.
+     */
+    private fun setupArrow(arrow: View, step: Int, direction: Direction) {
+        arrow.visibility = View.INVISIBLE
 
-        leftArrow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val selectedItemPosition = spinner.selectedItemPosition
-
-                if (selectedItemPosition != 0) {
-                    setSelection(selectedItemPosition - 1)
-                    eventsAnalyticsLogger.gameWeekChange(Direction.PREVIOUS, analyticsWidgetLocation)
-                }
-            }
-        })
+        arrow.setOnClickListener { moveBy(step, direction) }
     }
 
-    private fun setupRightArrow() {
-        rightArrow.visibility = View.INVISIBLE
-
-        rightArrow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val selectedItemPosition = spinner.selectedItemPosition
-
-                // At the last week nothing happens; with 5 weeks and position 4, the condition
-                // fails.
-                if (selectedItemPosition != gameWeeksSize - 1) {
-                    setSelection(selectedItemPosition + 1)
-                    eventsAnalyticsLogger.gameWeekChange(Direction.NEXT, analyticsWidgetLocation)
-                }
-            }
-        })
+    private fun moveBy(step: Int, direction: Direction) {
+        // Steps past either end are rejected and log nothing; with 5 weeks, position 4 has no
+        // next week.
+        if (setSelection(spinner.selectedItemPosition + step)) {
+            eventsAnalyticsLogger.gameWeekChange(direction, analyticsWidgetLocation)
+        }
     }
 
     private fun setupSpinner() {
@@ -126,38 +117,48 @@
 
                 updateArrowsVisibility(position)
 
+                // Decided before the listener runs, because the listener may move the chooser.
+                val pickedFromDropdown = settlePosition(position)
+
                 // The listener is told about every selection, including the first one, before the
                 // analytics gate.
                 onGameWeekSelected?.invoke(gameWeek)
-                // The first callback marks the chooser loaded and skips analytics.
-                if (!loaded) {
-                    loaded = true
-                    return
-                }
 
-                if (shouldSendSelectionEvent) {
+                if (pickedFromDropdown) {
                     eventsAnalyticsLogger.gameWeekSelected(GameWeekEvent(gameWeek.name, analyticsWidgetLocation))
                 }
-
-                // Re-enables logging so a later pick from the dropdown is reported.
-                shouldSendSelectionEvent = true
             }
 
 
         }
     }
 
-    private fun setSelection(position: Int) {
-        val totalNbrOfChoice = gameWeeksSize
+    /**
+     * Returns whether the position was accepted and handed to the spinner.
+     */
+    private fun setSelection(position: Int): Boolean {
         // Ignores out-of-range positions; with 4 weeks, only 0 to 3 are accepted.
-        if (position >= 0 && totalNbrOfChoice > position) {
-            shouldNotSendSelectionEvent()
-            spinner.setSelection(position, false)
+        if (position < 0 || position >= gameWeeksSize) {
+            return false
         }
+
+        // Until the first callback after populate, INVALID_POSITION stays, so that callback is
+        // silent even if the spinner ends up on another position.
+        if (settledPosition != AdapterView.INVALID_POSITION) {
+            settledPosition = position
+        }
+        spinner.setSelection(position, false)
+        return true
     }
 
-    private fun shouldNotSendSelectionEvent() {
-        shouldSendSelectionEvent = false
+    /**
+     * Takes over the position of a selection callback and returns whether it was picked from the
+     * dropdown, rather than reached through populate or setSelection.
+     */
+    private fun settlePosition(position: Int): Boolean {
+        val previousPosition = settledPosition
+        settledPosition = position
+        return previousPosition != AdapterView.INVALID_POSITION && previousPosition != position
     }
 
     private fun updateArrowsVisibility(position: Int) {
